Every outgoing IM text message currently pays for a brand-new broker connection. Each send starts its own thread, builds a new MQTT client, runs the full connect handshake, publishes once and disconnects. Several messages sent in quick succession each wait on a separate connect, which can take up to the connect timeout, and they may reach the broker out of order. Sending should reuse an open connection while it stays healthy and deliver messages in the order the user sent them. The sent or failed state must stay as reliable as it is today.

Today sendMessage stores the row as pending and then hands the work to a new Thread. That thread calls publish and writes the send state with updateSendState, and finally posts done to the main looper. publish creates an MqttClient with a random "im" client id, connects with a 10-second connection timeout, publishes at QoS 1, then disconnects and closes. Every message therefore costs a TCP connect plus an MQTT handshake before its single publish, and two disconnect steps after it. In a chat the user often sends several short lines back to back, so this is the hottest part of the outgoing path. Almost all of its cost is setup that the next message throws away.

The new-thread-per-send design also has an ordering problem. Three messages typed quickly become three threads, each connecting on its own. Whichever finishes its handshake first publishes first, so the receiver can store them in a different order from the one in which they were sent.

I want one background sender that processes sends strictly in sequence, and one connection that it keeps between sends. A single-thread executor gives both. It preserves submission order, and because only that thread ever touches the kept client and the server it was opened for, those two static fields need no locking. The other options are a pool of threads sharing a synchronized client, or reusing the receiving client from the callback side. The pool would serialize on the lock anyway, so it buys nothing. Reusing the receiving client would tie sending to a connection this class does not own.

Keeping a connection open brings its own risks. The broker or the network can drop it silently, and isConnected may still report true until paho notices. If the publish on the kept client throws, I close it and try once more with a fresh connection. A send then fails only when a fresh connection fails too, which is the same condition that makes it fail today. The retry happens only when the failed attempt used a reused client. If the fresh connect itself fails, publish returns false straight away, so a down server still costs at most one connect timeout, as now. The server address is read on each send and compared with the one the kept client was opened for. After the configured server changes, the next send reconnects instead of publishing to the old broker. If the address is null, new MqttClient throws inside the try as before, and the send is still reported as failed.

A retry after a lost acknowledgement may deliver the same payload twice. QoS 1 already allows that, and every payload carries the same MsgId. The receiver probably deduplicates by that id in saveMessage. The client id keeps the "im" plus 20 hex character form, so it stays within the 23-character limit and never collides with the receiving client. The topic, payload, QoS and retained flag do not change, so the server sees the same messages.

Here are two examples. Suppose the user sends "a", "b" and "c" within a second against a reachable broker. Today that means three threads, three connects and three disconnects, and publish order depends on handshake timing. With the new lines there is one connect, then three publishes in the order a, b, c, each followed by updateSendState("1", msgId) and done on the main thread. In the second example the broker restarts between two sends. The second send's publish on the stale client throws. The client is closed, a fresh one connects and publishes, and the state is still "1", as it would be today.

sendMessage keeps its signature and its contract. The row is saved first, the state is written after publishing, and done runs on the main thread afterwards. The only difference a caller sees is that sends complete in order and, after the first one, faster. The comments on the client id and the connection timeout move with the connect code and stay true. The executor thread is not a daemon thread, like the thread it replaces, but unlike that thread it stays alive between sends.

A test should check that several queued sends publish in submission order and all end with IsSend "1". It should check that a failed publish on a kept connection triggers exactly one reconnect, and that a failing connect returns false without a second attempt. It should also check that a change of server address forces a new connection.

@@ -36,12 +36,22 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * IM消息收发。消息为JSON，发布到主题EpointMsgClientTopic：
  * MsgId, From, FromName, FromGuid, To(对方SequenceId或群id), ChatType, Content, MsgType, SendTime
  */
 public class IMChatAction {
+
+	/** 发送线程：按提交顺序逐条发布，并复用同一连接 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+	// Touched only on the SENDER thread, so no locking is needed. sendServer is the address
+	// sendClient was opened for.
+	private static MqttClient sendClient;
+	private static String sendServer;
 
 	/**
 	 * Returns "" when no sequence id is saved, and messageArrived then ignores every message.
@@ -213,7 +223,9 @@
 		ImDBFrameUtil.saveMessage(msgId, me, to, time, "0".equals(chatType) ? content : myName + "：" + content, "0",
 				"2", "1", chatType, to);
 		final String payload = o.toString();
-		new Thread(new Runnable() {
+		// Sends run one at a time on a single background thread, so they reach the broker in the
+		// order they were queued and can share one connection.
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Writes "1" when publishing succeeds and "0" when it fails. The chat page marks
@@ -224,28 +236,57 @@
 					new Handler(Looper.getMainLooper()).post(done);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private static boolean publish(String payload) {
+		while (true) {
+			String server = MOABaseInfo.getMQTTserverIP();
+			// The kept connection is reused while it is open and still points at the configured server.
+			boolean reused = sendClient != null && sendClient.isConnected() && sendServer.equals(server);
+			try {
+				if (!reused) {
+					closeSendClient();
+					// A new client's id is "im" plus the first 20 hex characters of a dash-free UUID.
+					// That makes 22 characters, within MQTT 3.1's 23-character limit.
+					MqttClient client = new MqttClient(server,
+							"im" + UUID.randomUUID().toString().replace("-", "").substring(0, 20), new MemoryPersistence());
+					MqttConnectOptions options = new MqttConnectOptions();
+					// Connection timeout in seconds. A timeout throws, and the catch block reports it as
+					// false.
+					options.setConnectionTimeout(10);
+					client.connect(options);
+					sendClient = client;
+					sendServer = server;
+				}
+				// Published with QoS 1 (at least once) and not retained.
+				sendClient.publish(IM_CONSTANT.TOPIC, payload.getBytes("UTF-8"), 1, false);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeSendClient();
+				// A stale kept connection gets one more try on a fresh one; a failed fresh connect fails the send.
+				if (!reused) {
+					return false;
+				}
+			}
+		}
+	}
+
+	private static void closeSendClient() {
+		MqttClient client = sendClient;
+		sendClient = null;
+		sendServer = null;
+		if (client == null) {
+			return;
+		}
 		try {
-			// Each publish uses a new client whose id is "im" plus the first 20 hex characters of
-			// a dash-free UUID. That makes 22 characters, within MQTT 3.1's 23-character limit.
-			MqttClient client = new MqttClient(MOABaseInfo.getMQTTserverIP(),
-					"im" + UUID.randomUUID().toString().replace("-", "").substring(0, 20), new MemoryPersistence());
-			MqttConnectOptions options = new MqttConnectOptions();
-			// Connection timeout in seconds. A timeout throws, and the catch block reports it as
-			// false.
-			options.setConnectionTimeout(10);
-			client.connect(options);
-			// Published with QoS 1 (at least once) and not retained.
-			client.publish(IM_CONSTANT.TOPIC, payload.getBytes("UTF-8"), 1, false);
-			client.disconnect();
+			if (client.isConnected()) {
+				client.disconnect();
+			}
 			client.close();
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		}
 	}
 
